In the referral email preview, the gift picture and the three payout step illustrations are cut off whenever the drawable is larger than the slot it goes into. A step drawable wider than 86dp loses its left and right sides, and a gift drawable taller than 92dp loses its top and bottom. The preview should show what the recipient gets, so each picture should be scaled down in proportion: steps to their 86dp width, the gift to its 92dp height. Pictures that are already small enough, and the step headings, should look as they do now.

The four pictures in question are all drawn the same way. Each `Image` fixes one dimension, `height(92.dp)` for the gift and `width(86.dp)` for the three steps, and then passes `ContentScale.Crop`. The intention seems clear: give one side a size and let the other side follow from the drawable. `Crop` does not do that when the drawable is larger than the fixed side.

The cause lies in how `Image` measures itself when only one side is fixed. The free side starts from the painter's intrinsic size, limited by the incoming constraints, and the content scale is computed against that destination. `Crop` takes the larger of the width ratio and the height ratio. On the free side the ratio is 1, because the destination equals the source there. So whenever the fixed side asks for a ratio below 1, `Crop` picks 1 and the drawable is not shrunk at all. `Image` clips to its bounds, so whatever sticks out past the fixed side disappears.

Take a step illustration of 120dp by 100dp. Under the present lines the destination is 86dp by 100dp, the ratios are about 0.72 and 1, and `Crop` chooses 1. The picture is drawn at its full 120dp by 100dp inside an 86dp wide box, so 34dp of width is lost, 17dp on each side with the default centre alignment. With `FillWidth` the scale is 86 divided by 120, and the whole picture appears at 86dp by roughly 72dp.

The gift picture shows the same fault turned by ninety degrees. A drawable of 200dp by 120dp, in a card with at least 200dp of room, gets a destination of 200dp by 92dp. `Crop` again settles on 1, so 28dp of height is cut, 14dp at the top and 14dp at the bottom. With `FillHeight` the scale is 92 divided by 120, which gives about 153dp by 92dp with nothing missing.

I consider `ContentScale.Fit` first, since it is the usual answer to cropping. It takes the smaller ratio, so it does handle the oversized case. However, it would stop enlarging small drawables: a 43dp by 40dp illustration would be drawn at its own size inside the 86dp box, while today it is doubled to 86dp by 80dp. `FillWidth` takes its scale from the width alone, so it doubles that picture exactly as `Crop` does now. `FillHeight` behaves the same way for the gift, provided the scaled width still fits the card. Matching the scale to the dimension that is fixed is therefore the precise correction.

Another option is to fix both dimensions with a hard-coded size for each picture. That would tie the layout to the aspect ratio of each drawable and would need attention every time the artwork changes. Leaving one side free is a good choice in the present code, and only the scale rule is wrong.

The three step composables repeat the same opening: the illustration, a 12dp `Spacer` and a heading in `headlineSmall`. Changing the scale in each copy would work, but the same mistake is there three times because the block is there three times. I prefer to put that opening in one private composable, `StepHeader`, which takes the illustration as a `Painter` and the title as a `String`. The sizing rule and the reason for it then stand in a single place, and a fourth step could not bring `Crop` back by copying its neighbour.

The heading goes into `StepHeader` along with the picture because the gap between them belongs to neither alone, and the KDoc already describes illustration, gap and heading as one shared shape. The color, alignment and style of the heading carry over as they are. The body paragraphs stay in their own step composables, since their segments differ from step to step. Each step still resolves its own drawable and string and hands over the results, so the resource names remain next to the step they describe.

`StepHeader` has to emit its children bare, as the steps do, and not wrap them in a `Column` of its own. The file comment says these composables rely on the caller's `Column` for stacking and centering, and a wrapper would introduce another layout level for no benefit. That comment should name `StepHeader` too, and the KDoc above `CreateAccountStep` should describe a step as a header followed by its paragraph. The only new import is `Painter`, from the Compose UI library that is already in use here.

There is a visible side effect on layout. In the 120dp by 100dp example the box shrinks from 100dp high to about 72dp, so the heading and everything below it move up by about 28dp. That is the expected result of showing the picture at the intended size. The gift box keeps its 92dp height, so the text below it does not move, although the box itself becomes narrower for a tall drawable.

One limit remains for the gift. If a drawable is so wide that it exceeds the card's width even at 92dp high, its sides are still clipped, as they are today. Preventing that would mean giving up the fixed height, which seems wrong for this picture. Whether the current artwork comes anywhere near that shape still has to be checked, but it is probably far from it.

A test should pin down the measured size and the visible content, not the scale constant. With a painter of 120dp by 100dp and distinct colors along its left and right edges, `StepHeader` should measure the image at 86dp by about 72dp and both edge colors should be present. A painter of 43dp by 40dp should still come out at 86dp by 80dp, which guards the enlarging behaviour. For the gift, the equivalent check is that the top and bottom edges of a drawable taller than 92dp survive; since `GiftReward` loads its own resource, a screenshot comparison is probably the practical way to cover it.

@@ -4,8 +4,8 @@
  * two-line footer. Inside the card, GiftReward shows the host's name and optional photo from
  * ScreenState, and PayoutSteps lays out the three numbered step composables in order. Only
  * GiftReward reads the state, while everything else comes from string and drawable resources and
- * theme values. GiftReward and the step composables emit bare children, so they depend on the
- * caller's Column for vertical stacking and horizontal centering.
+ * theme values. GiftReward, the step composables and their shared StepHeader emit bare children, so
+ * they depend on the caller's Column for vertical stacking and horizontal centering.
  */
 package com.gardarel.referral.emailpreview
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,7 +66,9 @@
         painter = painterResource(R.drawable.il_referral_gift_box_2_1_star),
         contentDescription = null,
         modifier = Modifier.height(92.dp),
-        contentScale = ContentScale.Crop,
+        // Only the height is fixed, so the scale has to come from the height alone. Crop would keep
+        // a picture taller than 92dp at full size and cut off its top and bottom.
+        contentScale = ContentScale.FillHeight,
     )
     Spacer(Modifier.height(24.dp))
     Text(
@@ -194,23 +197,38 @@
 }
 
 /**
- * Each step has the same shape: an 86dp-wide illustration, a 12dp gap, a numbered heading, then a
- * centered body paragraph built as an annotated string.
- */
-@Composable
-private fun CreateAccountStep() {
+ * Top part of every payout step: an 86dp-wide illustration, a 12dp gap and the numbered heading.
+ * The children are emitted bare, so the caller's Column stacks and centers them.
+ */
+@Composable
+private fun StepHeader(illustration: Painter, title: String) {
+    // Only the width is fixed, so the scale has to come from the width alone, and the height then
+    // follows the picture's aspect ratio. Crop would keep a picture wider than 86dp at full size
+    // and cut off its sides.
     Image(
-        painter = painterResource(R.drawable.il_referral_house),
+        painter = illustration,
         contentDescription = null,
         modifier = Modifier.width(86.dp),
-        contentScale = ContentScale.Crop,
+        contentScale = ContentScale.FillWidth,
     )
     Spacer(Modifier.height(12.dp))
     Text(
-        text = stringResource(R.string.one_create_an_account),
+        text = title,
         color = MaterialTheme.colors.textHeading,
         textAlign = TextAlign.Center,
         style = headlineSmall,
+    )
+}
+
+/**
+ * Each step has the same shape: a StepHeader with the illustration and numbered heading, then a
+ * centered body paragraph built as an annotated string.
+ */
+@Composable
+private fun CreateAccountStep() {
+    StepHeader(
+        illustration = painterResource(R.drawable.il_referral_house),
+        title = stringResource(R.string.one_create_an_account),
     )
     // The centering comes from the pushed paragraph style, because the body Text call sets no
     // textAlign of its own. Parts 2 and 4 are wrapped in spans that recolor them to the text
@@ -240,19 +258,9 @@
 
 @Composable
 private fun ListSpaceStep() {
-    Image(
-        painter = painterResource(R.drawable.il_referral_camera),
-        contentDescription = null,
-        modifier = Modifier
-            .width(86.dp),
-        contentScale = ContentScale.Crop,
-    )
-    Spacer(Modifier.height(12.dp))
-    Text(
-        text = stringResource(R.string.two_list_a_space),
-        color = MaterialTheme.colors.textHeading,
-        textAlign = TextAlign.Center,
-        style = headlineSmall,
+    StepHeader(
+        illustration = painterResource(R.drawable.il_referral_camera),
+        title = stringResource(R.string.two_list_a_space),
     )
     // Same paragraph setup as CreateAccountStep, but with a single segment and no recolored span.
     val baseStyle = bodyLarge.copy(textAlign = TextAlign.Center)
@@ -271,19 +279,9 @@
 
 @Composable
 private fun HostAndEarnStep() {
-    Image(
-        painter = painterResource(R.drawable.il_referral_piggy_bank),
-        contentDescription = null,
-        modifier = Modifier
-            .width(86.dp),
-        contentScale = ContentScale.Crop,
-    )
-    Spacer(Modifier.height(12.dp))
-    Text(
-        text = stringResource(R.string.three_host_and_earn),
-        color = MaterialTheme.colors.textHeading,
-        textAlign = TextAlign.Center,
-        style = headlineSmall,
+    StepHeader(
+        illustration = painterResource(R.drawable.il_referral_piggy_bank),
+        title = stringResource(R.string.three_host_and_earn),
     )
     val baseStyle = bodyLarge.copy(textAlign = TextAlign.Center)
     Text(
